Searching the baby-name list goes wrong as soon as the query has stray whitespace. Typing "Ali " (with a trailing space, which keyboards often add) hides "Aliya". Typing only spaces empties the list instead of showing every name. A double space in "abdul  rahman" misses "Abdul Rahman". A null query, or an entry whose name is null, crashes the search. Matching should ignore leading, trailing and repeated whitespace on both sides. A blank or null query should show everything, and entries without a name should simply never match.

Right now filter lowercases the incoming charText with the default locale and clears name_list. If the lowered text has length zero it restores every entry from the arraylist snapshot. Otherwise it keeps each entry whose lowercased getName() contains the query. The only normalisation is lowercasing. Whitespace is compared character for character, and nothing protects against a null query or a null name.

The search box feeds this method directly, since the activity calls customListAdapter.filter(text) with whatever the user typed. That text is raw keyboard input, and on a phone it often carries a trailing space from autocomplete or from someone tapping space after a word. Take "Ali " as an example. It lowercases to "ali ", and "aliya" does not contain "ali ", so Aliya disappears even though the user plainly typed her name. A query made only of spaces is worse. "  " has length 2, so it skips the restore branch and keeps only names that contain two consecutive spaces, which is almost certainly none. The user sees an empty list where they expect all names.

Repeated inner whitespace fails in the same way. A query of "abdul  rahman" with two spaces never matches "abdul rahman". A name stored with a doubled space would likewise never match a normally typed query. Both sides need the same treatment, or fixing only the query just moves the mismatch somewhere else.

Then there are the two crash paths. If charText is null, the first line throws on toLowerCase before anything else runs. If some Names entry has a null name, the loop throws on name.getName().toLowerCase as soon as the query is non-empty. An empty query never reaches that call, so the crash only appears once the user starts typing. getView is not affected: setText with a null value just shows an empty field, so nothing needs to change there.

My plan is to bring both the query and each candidate name into one comparable form through a single private static helper, normalize. It maps null to an empty string, lowercases with Locale.getDefault() exactly as today, collapses every run of whitespace to one space, and then trims the result. Collapsing first and trimming afterwards keeps the helper short and gives the same result as the reverse order. filter then works on the normalised query. An empty normalised query means restore everything, which covers null, "", and whitespace-only input with one check.

I considered trimming only the query inside filter. It would fix the trailing-space case but leave the double-space mismatch, and it would duplicate logic the moment the name side needed the same care. A shared helper keeps the query and the name normalised identically, which is the whole point. I also considered precomputing the normalised names at construction time. The snapshot is fixed after the constructor, so that would work, but it adds a parallel list to keep in step for a list of names that is small. Normalising per pass is simple and cheap enough.

I am deliberately keeping the default-locale lowercasing. Switching to a fixed locale would change which names match for some users, and that is not what this task is about. The case-insensitive substring semantics, the snapshot order of matches, the in-place clear and refill of the caller's list, and the notifyDataSetChanged call all stay exactly as they are. So does the rule that only the name is searched, not the meaning or language.

For a null name, normalize returns an empty string. The loop only runs when the query is non-empty, and an empty string never contains a non-empty query, so such entries silently fail to match instead of throwing. They still come back when the query is cleared, because the restore branch copies the snapshot wholesale as before. I am not adding special handling for a null Names element itself. That would be a different kind of data corruption, and getView would also have to change for it, so it stays out of scope.

Here is how the examples play out. With "Ali ", the present code searches for "ali " and drops Aliya, while the new code searches for "ali" and keeps Aliya along with every other name containing "ali". With "   ", the present code keeps only names containing three spaces, which is likely an empty list, while the new code normalises to "" and restores all entries. With "abdul  rahman", the present code misses "Abdul Rahman", while the new code reduces both sides to "abdul rahman" and matches. A null query currently throws, and now it restores everything.

The header comment and the Javadoc on filter both describe the matching rule, so both need updating. The header should say that queries and names are trimmed and whitespace-collapsed before comparison. The filter Javadoc currently says only that both are lowercased, so it needs to describe the whitespace handling, the null and blank query behaviour, and how null names are treated. The existing "AL" matches "Aliya" example stays true and I keep it. The remarks about the caller seeing the filtered contents and about notifyDataSetChanged also still hold.

A test should pin down several things. Trailing, leading and doubled spaces in the query still match. A whitespace-only query and a null query both restore the full snapshot in its original order. A snapshot entry with a null name neither crashes a non-empty search nor matches it, yet comes back on an empty query. The existing "AL" against "Aliya" case keeps matching, and matches keep snapshot order.

One more edge is the case where the caller passes text that is already normalised. Running the helper on it returns the same string, so plain queries behave exactly as before. Callers that never typed stray whitespace or passed null see no difference at all.

@@ -2,7 +2,9 @@
  * Shows Names rows with name, meaning and language name, and narrows them by a case-insensitive
  * substring match on the name. The list passed in is the one displayed, and filter clears and
  * refills it in place. arraylist holds a copy taken at construction, and every filter pass reads
- * from it. Views are recycled through a ViewHolder kept in each row's tag.
+ * from it. Queries and names are compared after trimming and collapsing runs of whitespace, so
+ * stray spaces typed into the search box do not hide matches. Views are recycled through a
+ * ViewHolder kept in each row's tag.
  */
 package com.ralnovio.muslim_baby_names;
 
@@ -88,28 +90,46 @@
     }
 
     /**
-     * Both the query and each name are lowercased with the default locale before contains, so "AL"
-     * matches "Aliya". Matches keep the snapshot's order, and an empty query restores every entry.
+     * Both the query and each name are normalised the same way before contains: lowercased with
+     * the default locale, trimmed, and with every run of whitespace collapsed to a single space.
+     * So "AL" matches "Aliya", " ali " matches "Aliya" and "abdul  rahman" matches "Abdul Rahman".
+     * A null query, or one holding only whitespace, counts as empty and restores every entry.
+     * Entries whose name is null come back with an empty query and never match otherwise.
+     * Matches keep the snapshot's order.
      * Because name_list is the caller's own list, the caller sees the filtered contents too.
      * notifyDataSetChanged makes the ListView redraw with the new count.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         name_list.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             name_list.addAll(arraylist);
         }
         else
         {
             for (Names name : arraylist)
             {
-                if (name.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                String candidate = normalize(name.getName());
+                if (candidate.contains(query))
                 {
                     name_list.add(name);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or a name into the form filter compares: null becomes empty, letters are
+     * lowercased with the default locale, each run of whitespace becomes one space, and leading
+     * and trailing whitespace is dropped.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        return lowered.replaceAll("\\s+", " ").trim();
     }
 
     private static class ViewHolder{
